The ticket request screen state can only say whether a request is loading and which ticket it holds. A failed request has no place in it: the loading flag just turns off and the screen cannot tell "not started" from "failed". The state should carry an optional error message that the screen can show, and recording a failure should end loading while keeping the ticket. Existing code that builds or copies the state without an error must keep working. Equality, hashing and the text form should include the error, so their values for existing states change.

Today the state holds two fields, the `loading` flag and a `ticket` that may be null. The no-argument constructor gives a state that is not loading and has no ticket, and the two-argument constructor stores both values. Every update goes through `copy(boolean, Ticket)` or through `copy$default`, whose mask bits 1 and 2 keep the current loading flag and the current ticket. Nothing in the class can describe a request that failed.

That gap matters for a screen whose whole job is to send a request and wait for it. When the request fails, the view model can only set `loading` back to false. The screen then sees the same shape it sees before any request is made, and it has no text to show the user. The missing piece belongs to this class, so the fix belongs here as well, not in the screen.

I plan to add a third field, `errorMessage`, a String that is null while nothing has failed. A new three-argument constructor stores it. The two existing constructors delegate to it with a null error, so `TicketRequestScreenState()` as used by the view model still gives a state with no loading, no ticket and no error. The two-argument constructor keeps its meaning of "a state without an error".

I also normalise the message in the constructor: a null, empty or whitespace-only message is stored as null. A blank message would otherwise make `hasError` true while the screen has nothing readable to show. Doing this in one place means equality and hashing see the same value that the screen sees.

Copying needs the most care. The existing `copy(boolean, Ticket)` should change only what it is given, the way `copy$default` with mask 3 already promises "an equal copy of instance". So the two-argument copy now passes the current `errorMessage` on to a new three-argument copy. Because of this, `copy$default` with its five parameters needs no change in its body. It still calls the two-argument copy, which now keeps the error, and its comment about mask 3 stays true. To set or clear the error through the mask style, I add a six-parameter `copy$default` overload in which bit 4 keeps the current message. Clearing the error when a new attempt starts is then explicit: the caller passes null as the message in the three-argument copy.

I considered an alternative: make the two-argument copy drop the error, so that any update clears it. That would quietly throw away information on every copy, and it would break the "equal copy" promise for mask 3 once an error exists. Keeping the field is the more predictable choice.

For the common case I add `withError(String)`. It records a failure by turning loading off, keeping the current ticket and storing the message. I also add `getErrorMessage()` and `hasError()` so the screen does not have to compare against null itself. These are the names the view model and the screen will call, so the task mentions the behaviour and leaves the names for the code.

The Object methods must follow the new field, or two states that differ only in their error would compare as equal, and a state holder that skips updates on equality would never show the failure. `equals` gains an `Intrinsics.areEqual` check on the messages, alongside the ticket check it already has. `hashCode` keeps its scheme and extends it: the old sum of loading times 31 plus the ticket hash is multiplied by 31 again, and the message hash is added, or 0 for no error. `toString` appends `errorMessage=`. I also update the class comment and the `hashCode` comment, because both describe two fields.

Here are two examples. A loading state with no ticket, `new TicketRequestScreenState(true, null)`, hashes to 1 * 31 + 0 = 31 today. Its text is "TicketRequestScreenState(isLoading=true, ticket=null)". After the change it hashes to (1 * 31 + 0) * 31 + 0 = 961, and its text ends with ", errorMessage=null)". In the second example, a state loading ticket T calls `withError("Network unavailable")`. The result has loading false, the same T, `hasError()` true, and a message that reads back unchanged. Today the nearest thing is `copy(false, T)`, which carries no reason at all.

There are a few edge cases. A message of only spaces becomes null, so `withError` with such a message gives a plain non-loading state with no error. That is intended, and a test should pin it down. A state built with the two-argument constructor must equal a three-argument state with a null message. The five-parameter `copy$default` with mask 3 on a state that has an error must return a state equal to the original, error included. The six-parameter overload with mask 4 must keep the message while it changes the other two fields. With mask 0 it must take the passed message, so passing null clears it.

Callers probably need no edits for the code to compile. The view model builds the initial state with the no-argument constructor, and the screen reads `getTicket()`, both of which stay as they are. The view model will probably want to call `withError` on failure, and the screen will probably want to render `getErrorMessage()`. Those follow-up changes still have to be checked in those files. The visible differences for existing callers are the changed hash values and the longer text form, so the task names both.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for a ticket request, holding a loading flag and a ticket that may be
- * null. Updates are made by copying: copy builds a new state, and copy$default keeps the current
- * value for each field whose mask bit is set. equals, hashCode and toString use both fields.
+ * Immutable screen state for a ticket request, holding a loading flag, a ticket that may be null
+ * and an error message that is null while the request has not failed. Updates are made by
+ * copying: copy builds a new state, and copy$default keeps the current value for each field whose
+ * mask bit is set. equals, hashCode and toString use all three fields.
  */
 package app.screen;
 
@@ -15,18 +16,30 @@
 {
     private final boolean loading;
     private final Ticket ticket;
+    private final String errorMessage;
 
     /**
-     * Starting state: not loading and with no ticket.
+     * Starting state: not loading, with no ticket and no error.
      */
     public TicketRequestScreenState() {
-        this(false, null);
+        this(false, null, null);
     }
 
+    /**
+     * State without an error.
+     */
     public TicketRequestScreenState(boolean loading, Ticket ticket) {
+        this(loading, ticket, null);
+    }
+
+    /**
+     * A null, empty or whitespace-only error message counts as no error and is stored as null.
+     */
+    public TicketRequestScreenState(boolean loading, Ticket ticket, String errorMessage) {
 
         this.loading = loading;
         this.ticket = ticket;
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage;
     }
 
     /**
@@ -46,12 +59,55 @@
         return instance.copy(isLoading, ticket);
     }
 
+    /**
+     * Like the other copy$default, and bit 4 of mask keeps the current error message. For example,
+     * mask 2 with isLoading true and a null errorMessage starts a new attempt that keeps the ticket
+     * and clears the error. The marker argument is not read.
+     */
+    public static  TicketRequestScreenState copy$default(TicketRequestScreenState instance, boolean isLoading, Ticket ticket, String errorMessage, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            isLoading = instance.isLoading();
+        }
+
+        if ((mask & 2) != 0) {
+            ticket = instance.ticket;
+        }
+
+        if ((mask & 4) != 0) {
+            errorMessage = instance.errorMessage;
+        }
+
+        return instance.copy(isLoading, ticket, errorMessage);
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Keeps the current error message; use the three-argument copy to set or clear it.
+     */
     public final TicketRequestScreenState copy(boolean isLoading, Ticket ticket) {
-        return new TicketRequestScreenState(isLoading, ticket);
+        return copy(isLoading, ticket, this.errorMessage);
+    }
+
+    public final TicketRequestScreenState copy(boolean isLoading, Ticket ticket, String errorMessage) {
+        return new TicketRequestScreenState(isLoading, ticket, errorMessage);
+    }
+
+    /**
+     * Records a failed request: loading stops, the ticket stays and message becomes the error.
+     */
+    public final TicketRequestScreenState withError(String message) {
+        return copy(false, this.ticket, message);
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +126,10 @@
                     return false;
                 }
 
+                if (!Intrinsics.areEqual(this.errorMessage, otherState.errorMessage)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -80,8 +140,9 @@
     }
 
     /**
-     * Loading flag as 1 or 0, times 31, plus the ticket hash, or 0 for no ticket. For example,
-     * loading with no ticket gives 1 * 31 + 0 = 31.
+     * Loading flag as 1 or 0, times 31, plus the ticket hash, or 0 for no ticket; that sum times
+     * 31, plus the error message hash, or 0 for no error. For example, loading with no ticket and
+     * no error gives (1 * 31 + 0) * 31 + 0 = 961.
      */
     public int hashCode() {
         boolean loadingFlag = this.isLoading();
@@ -90,11 +151,16 @@
         Ticket currentTicket = this.ticket;
         int ticketHash = currentTicket == null ? 0 : currentTicket.hashCode();
 
-        return result + ticketHash;
+        result += ticketHash;
+        result *= 31;
+        String currentError = this.errorMessage;
+        int errorHash = currentError == null ? 0 : currentError.hashCode();
+
+        return result + errorHash;
     }
 
     public String toString() {
 
-        return "TicketRequestScreenState(isLoading=" + this.isLoading() + ", ticket=" + this.ticket + ')';
+        return "TicketRequestScreenState(isLoading=" + this.isLoading() + ", ticket=" + this.ticket + ", errorMessage=" + this.errorMessage + ')';
     }
 }
